Reading the temp directory from pref.xml breaks on ordinary, valid preference files. The value is taken byte for byte, so a path containing an escaped character such as `&amp;` comes back with the escape still in it. Surrounding whitespace or line breaks become part of the path, and an element written as `<Temp>` is never found. Any of these sends the tool to the fallback `temp` folder under the working directory, which is the wrong place for MFR and the part.met backup.

The value should be read the way an XML reader would see it:
- honour a declared encoding,
- ignore commented-out entries,
- match the tag name regardless of case,
- trim the text,
- decode entity and character references.

The existing fallbacks and log messages should stay as they are.

The pref.xml branch of `getTempDirectory` is a hand-unrolled state machine. It casts each byte to a char and looks for a '<'. It then checks the next four bytes against 't', 'e', 'm', 'p' and requires an immediate '>'. Everything up to the following '<' goes into `temp_dir`. If the end of the file is reached first (seen as `(char)-1`), it throws `EOFException`. The catch logs "Error reading pref.xml", and the method moves on to the final directory check and the `user.dir` fallback.

That works only for one exact spelling of the element. XML lets the writer escape characters, so a folder named with an ampersand is stored as `&amp;`. The loop copies those five characters literally. The resulting `File` is not a directory, gets discarded, and the caller receives `user.dir/temp` instead.

The same happens to a pretty-printed file that puts the value on its own line. The newline and indentation become part of the path. `<Temp>` or `<temp >` never match. A commented-out old setting that appears before the live one wins, because the scan does not know about comments.

The stream opened for pref.xml is also never closed on any path. The pref.met branch at least closes it on success.

Since `MFR` and `PartMetBackup` both take this result as the place where the client's part files live, a wrong answer here points both tools at an empty directory. That is a real functional gap, not a cosmetic one.

One option is to patch the nested ifs: add a case-insensitive compare, trimming, and an entity pass on `temp_dir`. The state machine is already hard to follow, though. Teaching it comments and encoding declarations byte by byte would double its depth.

I prefer to read pref.xml fully into memory and work on text. A preferences file is small, so this costs nothing. I will move that work into a private helper that returns the decoded value or throws `EOFException` when no element is found. The branch in `getTempDirectory` then shrinks to a call plus `new File(temp_dir)`, inside the same try and catch with the same log text. Keeping the `EOFException` on "not found" preserves today's behaviour of logging "Error reading pref.xml" when the tag is absent.

A full XML parser from the standard library is the other obvious route. It would reject files the current scanner happily reads, such as files with stray ampersands or a truncated tail. I do not want a stricter reader to make previously working installs fall back. Regular expressions on the decoded text stay as forgiving as the old loop.

For the character set, the old code maps every byte to the char with the same value, which is exactly ISO-8859-1. I decode with ISO-8859-1 first, so files without a declaration behave as before. If an `<?xml ... encoding="..."?>` declaration is present, I decode again with that name. A name the JVM does not support surfaces as `UnsupportedEncodingException`, an `IOException`, so it goes through the existing catch and log. The declaration pattern only accepts names starting with a letter followed by letters, digits, '.', '_' or '-'.

A UTF-16 file has no readable declaration under ISO-8859-1 and will simply not match, as today. A UTF-8 byte order mark does not matter because the declaration pattern is not anchored to the start.

After decoding, I strip `<!-- ... -->` comments with a non-greedy, DOTALL pattern. I then search case-insensitively for `<temp`, optional whitespace, `>`, captured non-'<' text, and a '<'. Requiring the closing '<' mirrors the old loop, which threw at end of file when no '<' followed the value. `<temporary>` and `<temp/>` still do not match, because the name must be followed by optional whitespace and then '>'.

The captured text is trimmed and passed to an entity decoder. The decoder handles the five predefined entities plus decimal and hexadecimal character references. A numeric reference that overflows `int` or is not a valid code point is left exactly as written rather than throwing. `Matcher.quoteReplacement` keeps a decoded '\' or '$' from being treated as a replacement group reference.

Trimming means a directory whose name genuinely ends in a space can no longer be expressed without a character reference. That trade is fine for a temp folder path.

Two examples make the change concrete. For `<temp>C:\Shared &amp; Temp\</temp>`, the old code yields `C:\Shared &amp; Temp\`, which is not a directory, so the method returns `user.dir` plus `temp`. The new code yields `C:\Shared & Temp\`, and if that folder exists it is returned. For `<Temp>` followed by a newline, two spaces, `/home/u/temp` and a newline before `</Temp>`, the old code never matches and logs the EOF. The new code returns `/home/u/temp`. A file with `<temp></temp>` still produces `new File("")`, which the existing `isDirectory` check discards just as before.

Nothing about the pref.met branch, the order of sources, the final discard check or the fallback changes. Callers still pass a config directory and get a `File` back. The helpers and patterns are private and static, so no other class is affected.

The file stream is now read in a loop into a `ByteArrayOutputStream` and closed in a finally block, which removes the leak as a by-product of the rewrite. The header comment needs a sentence describing the new pref.xml rules.

Tests should point `configDir` at a temporary folder containing only pref.xml, with the temp value naming a real directory. They should cover:
- an escaped ampersand;
- decimal and hexadecimal character references;
- surrounding whitespace and newlines;
- an uppercase tag;
- a commented-out element that appears before the real one;
- a UTF-8 declaration with a non-ASCII folder name.

Negative cases should show that a missing element, an empty element, and a path that does not exist all still give the working-directory fallback.

@@ -1,21 +1,31 @@
 /*
  * Finds the client's temp directory by reading pref.met, then pref.xml, from configDir, keeping
  * the first result that is an existing directory and otherwise falling back to "temp" under the
- * working directory. Read errors are logged and the next source is tried.
+ * working directory. Read errors are logged and the next source is tried. pref.xml is decoded
+ * with its declared encoding (ISO-8859-1 if none), comments are ignored, the temp element is
+ * matched in any case, and its text is trimmed with entity and character references decoded.
  */
 package com.lansavo.overnet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 	
 	private Utils() {
 		//not to be constructed
 	}
+
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern XML_TEMP = Pattern.compile("<temp\\s*>([^<]*)<", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
 	public static File getTempDirectory(File configDir) {
 		File f = null;
@@ -52,40 +62,9 @@
 
 		if(f==null||!f.isDirectory()) {
 			try {
-				FileInputStream fis = new FileInputStream(new File(configDir, "pref.xml"));
-				String temp_dir = "";
-				char next = (char)fis.read();
-				while(true) {
-					// Scans character by character for "<temp>" and takes the text up to the next
-					// '<'; (char)-1 is how end of file shows up after the cast.
-					while(next!='<') {
-						if(next==(char)-1) throw new EOFException();
-						next = (char)fis.read();
-					}
-					next = (char)fis.read();
-					if(next=='t') {
-						next = (char)fis.read();
-						if(next=='e') {
-							next = (char)fis.read();
-							if(next=='m') {
-								next = (char)fis.read();
-								if(next=='p') {
-									next = (char)fis.read();
-									if(next=='>') {
-										next = (char)fis.read();
-										while(next!='<') {
-											if(next==(char)-1) throw new EOFException();
-											temp_dir+=next;
-											next = (char)fis.read();
-										}
-										f = new File(temp_dir);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+				// A file without a temp element ends the search through EOFException, as before.
+				String temp_dir = readPrefXmlTemp(new File(configDir, "pref.xml"));
+				f = new File(temp_dir);
 			} catch (IOException e) {
 				Logger.global.info("Error reading pref.xml");
 			}
@@ -106,4 +85,60 @@
 		return f;
 	}
 
+	private static String readPrefXmlTemp(File file) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while((n=fis.read(buf))!=-1) {
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			fis.close();
+		}
+
+		// ISO-8859-1 maps every byte to one character, which is how the file was always read;
+		// a declared encoding takes over when there is one.
+		String text = new String(bytes.toByteArray(), "ISO-8859-1");
+		Matcher enc = XML_ENCODING.matcher(text);
+		if(enc.find()) {
+			text = new String(bytes.toByteArray(), enc.group(1));
+		}
+		text = XML_COMMENT.matcher(text).replaceAll("");
+
+		Matcher temp = XML_TEMP.matcher(text);
+		if(!temp.find()) throw new EOFException();
+		return decodeXmlEntities(temp.group(1).trim());
+	}
+
+	private static String decodeXmlEntities(String value) {
+		Matcher m = XML_ENTITY.matcher(value);
+		StringBuffer out = new StringBuffer();
+		while(m.find()) {
+			String entity = m.group(1);
+			String replacement;
+			if(entity.equals("amp")) replacement = "&";
+			else if(entity.equals("lt")) replacement = "<";
+			else if(entity.equals("gt")) replacement = ">";
+			else if(entity.equals("quot")) replacement = "\"";
+			else if(entity.equals("apos")) replacement = "'";
+			else {
+				// Character references that do not name a valid code point are left as written.
+				replacement = m.group(0);
+				try {
+					int cp = (entity.charAt(1)=='x'||entity.charAt(1)=='X')
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+					if(Character.isValidCodePoint(cp)) replacement = new String(Character.toChars(cp));
+				} catch (NumberFormatException e) {
+					// too large for a code point, keep the reference text
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
 }
